After an app update, the first-run guide is meant to appear once more so the user sees what changed. At the moment it only does so on the very first launch of the new version. If the user leaves the guide without tapping "start use", for example with the back button or by killing the app, the next launch goes straight to login and the new guide never comes back. A guide page should count as done only once "start use" is tapped. Until then, every launch of that version should show it again.

In onCreate the activity reads three values from the "loginPreference" file: the stored version code, the "start use" flag and the disclaimer flag. It then looks up the package's versionCode. Right after the lookup it writes that code back under LAST_RUN_VERSION_KEY with apply(). The skip test further down is currentVersion == lastRunVersion && isStartUse. It uses the value read before the write, so the launch that writes the code still behaves correctly. The write is what harms the next launch.

Here is the broken case. The user finished the guide on version 5, so the file holds code 5 and the start use flag is true. They install version 6. On the first launch, lastRunVersion is 5 and currentVersion is 6, so the guide is shown. The code 6 is written at once. The user then presses back without tapping start use. The flag is still true from version 5 and was never reset. On the next launch lastRunVersion reads 6, currentVersion is 6 and isStartUse is true, so gotoLoin runs and the guide for version 6 is never finished. The stored code claims the guide for version 6 was done when it was only opened.

The cause is that the version is recorded at the wrong moment. It should be recorded when the guide is completed, and completion is exactly what startUse stands for. So I take the write out of onCreate and move it into startUse, in the same editor as the IS_START_USE_KEY flag. The two values then always change together.

There is another option: clear IS_START_USE_KEY whenever the version differs. That would also work, but it means a second write on every upgrade launch, and the flag and the code could still drift apart. With a single write point in startUse, the pair only changes when the user actually completes the guide. The key name and the stored int type stay as they are, so values saved by older installs keep meaning what they meant.

Under the new logic, the version 5 to 6 example runs like this. The first launch of 6 reads 5, writes nothing and shows the guide. If the user backs out, the next launch still reads 5, sees 5 ≠ 6 and shows the guide again. Once start use is tapped, both 6 and true are saved, and later launches of 6 skip the guide. A fresh install has the defaults 0 and false. The guide shows on every launch until start use is tapped, and that matches the old behaviour because the flag was already false.

The failed lookup needs care. Today currentVersion becomes -1 and nothing is stored, and the comment relies on that. If startUse wrote -1 blindly, a later launch whose lookup also failed would compare -1 == -1 and, with the flag true, skip the guide. So in startUse I write the code only when currentVersion >= 0, and only the flag otherwise. That keeps the old rule that -1 never reaches storage, so -1 never matches a stored value and the guide is shown. Only non-negative codes can ever be stored.

Nothing else in onCreate depends on the early write. getDownPageInfo, init and the disclaimer path do not read LAST_RUN_VERSION_KEY. The skip path through gotoLoin needs no write, because the stored code already equals currentVersion on that path. The comments have to change with the logic. The key javadoc says "the version code of the last run", the onCreate comment says the code is "saved at once", the skip comment speaks only of "unchanged" versions, and the startUse javadoc should say that it now records the version. I mend all four.

A test should pin down these cases. First, an upgrade where the guide is left without tapping start use keeps the old stored code and shows the guide on the next launch. Second, tapping start use stores both the flag and the current code, so the following launch skips. Third, with currentVersion at -1, tapping start use leaves LAST_RUN_VERSION_KEY untouched.

@@ -46,8 +46,9 @@
 
 public class GuideActivity extends NewMobileActivity implements ScrollLayout.OnViewChangeListener {
 	/**
-	 * Keys in the "loginPreference" file: the version code of the last run, whether start use was
-	 * tapped, and whether the disclaimer was accepted.
+	 * Keys in the "loginPreference" file: the version code whose guide was last completed with
+	 * start use, whether start use was tapped, and whether the disclaimer was accepted. The key
+	 * name for the version stays as it is so values saved by earlier installs keep working.
 	 */
 	private static final String LAST_RUN_VERSION_KEY = "last_run_version" ;
 	private final static String IS_START_USE_KEY = "is_start_use" ;
@@ -111,10 +112,9 @@
 					getPackageName(), 0);
 
 			currentVersion = info.versionCode;
-			// The current code is saved at once, so the next launch compares against this run. If
-			// the lookup fails, currentVersion becomes -1 and nothing is saved; with the default 0
-			// stored, -1 ≠ 0 and the guide is shown.
-			mSP.edit().putInt(LAST_RUN_VERSION_KEY, currentVersion).apply();
+			// The code is not saved here: startUse saves it together with the start use flag, so a
+			// guide that is left before tapping start use is shown again on the next launch. If the
+			// lookup fails, currentVersion becomes -1, which is never stored, and the guide is shown.
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			currentVersion = -1;
@@ -123,7 +123,8 @@
 		// Runs on every launch, including the skip path just before the activity finishes.
 		getDownPageInfo() ;
 		
-		// Skips the guide when the version is unchanged and "start use" was tapped before.
+		// Skips the guide only when "start use" was tapped on this same version before; after an
+		// upgrade the stored code stays the older one until start use is tapped again.
 		// gotoLoin finishes the activity, and onCreate returns without init or the popup.
 		if (currentVersion == lastRunVersion && isStartUse) { // 本次程序运行启动与上次的版本一致则不显示导航动画，直接跳转登录界面
 			
@@ -314,11 +315,17 @@
 	}
 
 	/**
-	 * Marks start use as done, so later launches of the same version skip the guide, and tags the
-	 * login intent with loginType "guide".
+	 * Marks start use as done and records the current version code together with it, so later
+	 * launches of the same version skip the guide, and tags the login intent with loginType
+	 * "guide". When the version lookup failed, only the flag is saved.
 	 */
 	public void startUse(View view){
-		mSP.edit().putBoolean(IS_START_USE_KEY, true).apply();
+		SharedPreferences.Editor editor = mSP.edit();
+		editor.putBoolean(IS_START_USE_KEY, true);
+		if (currentVersion >= 0) {
+			editor.putInt(LAST_RUN_VERSION_KEY, currentVersion);
+		}
+		editor.apply();
 		intent.putExtra("loginType" ,"guide");
 		gotoLoin() ;
 	}
